The survey screen can tell its caller to leave more than once. Every tap on the close button calls `onContinueShopping`, and so does every page event whose URL contains "continue_shopping", even when the screen is already on its way out. A double tap, or a tap followed by the page's own exit, can then take the user back further than the survey.

Leaving should be announced only once per survey, whichever way out comes first. A caller that keeps the screen up should hear nothing more until it shows a different survey address. Which URLs count as an exit must not change.

The screen has two ways out. The close button in the toolbar runs `onContinueShopping()` from its click lambda, and the web-view callback runs the same function when the URL is not null and contains "continue_shopping". Neither looks at whether the other has already fired, or whether it has fired itself. Nothing in the screen records that the user has left.

That matters because leaving is rarely instant. The caller most likely pops or replaces the destination, and during an exit transition the old content usually stays composed for a moment, still taking taps and still receiving page events. If the caller pops the back stack on each call, the second call pops whatever was beneath the survey. I have to infer what callers do with the callback, but a function that means "the user is done here" should not depend on them to absorb repeats.

Two taps on the close button show it most simply. Today each tap reaches `onContinueShopping()`, so the caller gets two calls. With a gate in between, the first tap finds `hasLeft` false, sets it and calls through, and the second finds it true and returns, so the caller gets one. The page path behaves alike. If the web view reports "/survey/continue_shopping?x=1" twice, perhaps because of a reload, the substring check passes both times and the caller is called twice today, but once afterwards. A tap followed by that URL also drops from two calls to one.

The last case decides where the guard belongs. Debouncing the button alone would leave the page events unprotected, and remembering the last exit URL would do nothing about taps. Both routes have to share one piece of state, so I want a single `leaveSurvey` lambda in the body of `SurveyScreen` that the button and the URL callback both use. The decision about which URL is an exit stays where it is, with the same null check and the same substring, because that is a separate question.

I considered a time window, such as ignoring calls within half a second of the first. It would need a number that nothing in the screen suggests, and a slow page could still deliver its exit event after the window closes. I also considered acting only while the lifecycle is resumed. That could lose a genuine exit reported while the app is briefly paused, and it helps only if the screen's lifecycle owner changes state when navigation starts. A flag that flips once has neither weakness.

The flag has to be remembered outside the top bar. The bar is composed only while `isTopBarHidden` is false, so anything remembered inside that branch is forgotten when a modal opens and starts afresh when the bar returns. Held in the function body, the gate survives the bar coming and going, and the callback in the content slot can reach it too.

Its lifetime should match one showing of one survey. Plain `remember` gives that: when the screen leaves composition the gate goes with it, and coming back later creates a new one that is ready to fire. A saveable flag would be wrong, since a restored screen could come back with its close button already spent. Keying on `webUrl` covers a caller that swaps in another survey without leaving, as the new address gets a fresh gate. One point still to check is whether the web view picks up a new callback when `webUrl` changes, since an old callback would hold on to the old gate.

There is a cost for a caller that receives the callback and deliberately stays on the screen. Today it hears about each further tap, and afterwards it hears nothing more until `webUrl` changes. I accept that, because the callback's name and both of its uses say that the user is moving on. It is still a visible difference, so it belongs in the function's documentation rather than only in a comment beside the flag. Re-arming on an ordinary page URL is tempting, but an exit page may well redirect to a shop page during the transition, and that would reopen the gap.

Inside the gate, the flag is set before the caller's function runs. If leaving synchronously provokes another page event, that nested request already finds the flag set and is dropped. The flag need not be snapshot state, because nothing on screen is drawn from it and a recomposition on leaving would be pointless. Taps arrive on the main thread and the web-view callbacks probably do as well, so I see no need for a lock.

The `leaveSurvey` lambda is rebuilt with the function and passes the current `onContinueShopping` to the gate at the time of the request. The gate itself never stores a caller's function, so a recomposition with a new lambda does not leave an outdated one behind in it. Some comments also need to follow the behaviour: the one saying that close calls `onContinueShopping` directly stops being true, and the overview at the top should say that both routes share one exit. Close still skips the URL check.

Tests should count calls. Two quick taps give one call, two exit URLs give one call, and a tap mixed with an exit URL gives one call in either order. An ordinary URL such as "/survey/page2" or a null gives none and must not use up the single exit, so a close tap afterwards still gets through. I would also pin that opening and closing a modal after leaving does not re-arm the button, and that a changed `webUrl` does.

@@ -2,8 +2,10 @@
  * Shows a web page under an optional top bar and closes the screen when the page reaches a
  * continue-shopping URL. SurveyScreen reads modal and count state from the root view model and
  * builds the bar. SurveyScreenContent hosts the web view and passes its URL events back up. URL
- * changes go straight to onUrlChanged, while the second web-view callback triggers
- * onContinueShopping only for URLs containing "continue_shopping".
+ * changes go straight to onUrlChanged, while the second web-view callback asks to leave only for
+ * URLs containing "continue_shopping". The close button asks to leave as well. Both go through
+ * one SurveyExitGate, so onContinueShopping runs at most once per survey shown, however many taps
+ * and page events arrive before the screen is gone.
  */
 package app.checkout
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,8 +34,34 @@
 import app.webview3.AppWebView
 
 /**
+ * Lets the first request to leave the survey through and drops the rest.
+ *
+ * The close button and the web view both ask to leave, and both can go on asking while the screen
+ * is on its way out: a second tap, a reload of the continue-shopping page, or a redirect that
+ * passes through it again. A caller that acts on every request could take the user back further
+ * than the survey.
+ *
+ * The flag is a plain field rather than snapshot state, because nothing is drawn from it. Taps and
+ * web-view callbacks are expected on the main thread, so it takes no lock.
+ */
+private class SurveyExitGate {
+    private var hasLeft = false
+
+    fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        // Set before the call, so that a request raised from inside leave() is dropped as well.
+        hasLeft = true
+        leave()
+    }
+}
+
+/**
  * The LocalContext cast to FragmentActivity for the default view model means the screen must run
  * inside such an activity.
+ *
+ * onContinueShopping is called at most once per webUrl while the screen stays composed, whether
+ * the close button or the page asks first. It is expected to take the user off this screen; a
+ * caller that keeps the screen up gets no second call until webUrl changes.
  */
 @Composable
 fun SurveyScreen(
@@ -48,19 +77,25 @@
     // Because modalOpen.value is read during composition, the bar is recomposed away while it is
     // true and returns when it turns false.
     val isTopBarHidden = rootViewModel.modalOpen.value
+    // Remembered here rather than inside the top bar, so that hiding the bar for a modal does not
+    // forget that the survey has been left. A new webUrl is a new survey and gets a new gate.
+    val exitGate = remember(webUrl) { SurveyExitGate() }
+    // Every way out of the survey goes through this lambda.
+    val leaveSurvey = { exitGate.leaveOnce(onContinueShopping) }
     Scaffold(
         topBar = {
             if (!isTopBarHidden) {
                 Column {
                     val closeIcon = painterResource(R.drawable.ic_close)
                     // The toolbar gets the close button as its navigation slot, plus the current
-                    // cart and wishlist counts; tapping close calls onContinueShopping directly,
-                    // without any URL check.
+                    // cart and wishlist counts; tapping close leaves the survey without any URL
+                    // check, but only if nothing has left it already. Further taps while the
+                    // screen is closing do nothing.
                     HomeToolBarKt.HomeToolBar(
                         navController as q3.v_2, null, null,
                         yh.p_2<Any?, Any?, Any?> { composer, _ ->
                             BackNavViewKt.backNavButton(
-                                Modifier, closeIcon, yh.a_2 { onContinueShopping() }, l_2.of(composer as androidx.compose.runtime.Composer), 0, 0
+                                Modifier, closeIcon, yh.a_2 { leaveSurvey() }, l_2.of(composer as androidx.compose.runtime.Composer), 0, 0
                             )
                         },
                         rootViewModel.cartItemsCount.value, rootViewModel.wishlistItemsCount.value, null, true, null,
@@ -81,8 +116,9 @@
                 // Close the survey once the page navigates to a continue_shopping URL
                 if (url != null && url.contains("continue_shopping")) {
                     // For example, ".../survey/continue_shopping?x=1" exits, while null or any URL
-                    // without the substring is ignored.
-                    onContinueShopping()
+                    // without the substring is ignored and leaves the gate untouched. The same
+                    // URL reported again, or reported after a tap on close, has no further effect.
+                    leaveSurvey()
                 }
             }
         )
